The sync of an automatically resolved delivery interval looks as if it handles a successful and a failed cart modify call differently, but both outcomes are ignored and lead to the same effects. The unused values and scattered comments make readers hunt for a difference that does not exist. Please simplify this so the code plainly says the result does not matter. Emitted effects, their order, user-tap handling and cancellation must stay exactly as they are.

For a resolution that does not come from a user tap, the flow calls `cartModifyWithResult`, stores the answer in `syncResult` and then runs a `when` over `NetworkResult.Success` and `NetworkResult.Error`. Each branch only assigns a local, `cartModify` or `networkError`, that nothing reads afterwards. After the `when`, the same two effects are emitted whichever branch ran. So the branching decides nothing, yet it takes up more room than the call and the emissions together, and it reads like error handling that somebody forgot to finish.

The comments add to this. One branch says the result is not used, the other says errors are ignored, and the comment above the emissions says once more that they happen on success or error. The user-tap rule is also split across the check, with one comment before `return@flow` and another after it. I want each rule stated once, next to the line it governs. The simplest way is to call `cartModifyWithResult` as a plain statement, with one comment saying that its result is ignored. `syncResult` and the `when` then have no purpose, and the `NetworkResult` import goes with them, because the `when` branches are what use that type here.

A tempting further step is to turn the `triggeredByUserTap` check into a filter ahead of `flatMapLatest`, which would shorten the block again. I reject it because it changes behaviour. Today a tap resolution enters `flatMapLatest`, cancels whatever older sync is still pending, and then emits nothing. If it were filtered out upstream, the older sync would survive and could emit its `Success` after the user has already picked something else. The check therefore stays inside the `flow` block, and I put the reason in its comment so that nobody makes that simplification later.

Take a resolution with `triggeredByUserTap` false and `needCheckDelivery` true, where the modify call returns `NetworkResult.Error`. Under the present lines the error is assigned to `networkError` and dropped, then `LoadDeliveryInterval.Success` is emitted, followed by `CartLookupLoad.Start(true)`. Under the new lines the returned value is dropped directly and the same two effects follow in the same order. With `triggeredByUserTap` true, both versions reach `return@flow` before the call, so the repository is not touched and nothing is emitted.

Timing does not change either. The call is still awaited in sequence before the first `emit`, so a slow modify still delays both effects, and a newer resolution can still cancel it while it is suspended. If the call throws instead of returning an error value, the exception leaves the `flow` block today and will do so afterwards, since neither version catches it. The arguments passed to the repository stay the same, including `null` and `isB2bUser = false`. The constructor is not involved, so the dependency injection factory that creates `CartResolvedIntervalSyncMiddleware` directly is unaffected.

No new behaviour needs a test, but a few cases are worth pinning down. A success and an error result should each produce `Success` and then `Start`, and a tap should produce no effects and no repository call. The most valuable case is a tap that arrives while an earlier automatic sync is suspended: the earlier sync must be cancelled and emit nothing, which is exactly what a misplaced filter would break.

@@ -3,7 +3,6 @@
 import com.torletor.platform.cart.CartModeRepository
 import com.torletor.platform.cart.android.CartCheckoutRepository
 import com.torletor.platform.cart.finish.mvi.CartFinishEffect
-import com.torletor.platform.netcliententity.NetworkResult
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -24,30 +23,22 @@
             .filterInCartMode(cartModeRepository)
             .flatMapLatest { resolved ->
                 flow {
-                    // Intervals resolved by a user tap are not synced here.
+                    // Intervals resolved by a user tap are not synced here and emit nothing, not
+                    // even Success. The check stays inside flatMapLatest, because a tap must still
+                    // cancel the pending sync of an older interval.
                     if (resolved.triggeredByUserTap) return@flow
-                    // A user-tap resolution returns before this point and emits nothing, not even
-                    // Success.
-                    val syncResult = repository.cartModifyWithResult(
+
+                    // The result is ignored: the resolved interval is emitted as is, even when the
+                    // modify call returns an error.
+                    repository.cartModifyWithResult(
                         resolved.healthInfo,
                         resolved.deliveryInterval.id,
                         null,
                         isB2bUser = false,
                     )
-                    when (syncResult) {
-                        is NetworkResult.Success -> {
-                            val cartModify = syncResult.data
-                            // The result is not used; the resolved interval is emitted as is.
-                        }
 
-                        is NetworkResult.Error -> {
-                            val networkError = syncResult.error
-                            // Errors are ignored; the resolved interval is emitted anyway.
-                        }
-                    }
-
-                    // Emitted only after the modify call returns, on success or error; Success
-                    // always comes before the lookup start.
+                    // Emitted only after the modify call returns; Success always comes before the
+                    // lookup start.
                     emit(CartFinishEffect.LoadDeliveryInterval.Success(resolved.deliveryInterval, resolved.deliveryType))
                     emit(CartFinishEffect.Cart.CartLookupLoad.Start(resolved.needCheckDelivery))
                 }
